Unit 2 of this course, "Influence on motion (force)", can only be had by building the whole endocrine-system tree. Other courses or revision sets that want just the forces unit would have to copy its seven helper calls. Make it obtainable on its own, with identical content and order.

Today `load()` builds both units inline. Unit 2 is created as `g3_SB`, linked into `courseMain.l_g1` and then passed to the four g1_5a_frc helpers followed by the three g1_5b_forces helpers. No entry point returns that unit by itself. The only way to reach it is to build a full G0 root, unit 1 included, and pick the second element out of `l_g1`. That is wasteful and depends on list position.

I am extracting unit 2 into a public static method that constructs a fresh G1 with the same title, runs the same seven helpers in the same order, and returns it. `load()` then adds that method's result to `l_g1`. Another option would be a method that takes the G0 and attaches the unit to it. A returned G1 is more useful, though, because a caller can place it in whatever root it likes. It also matches how this file already hands back a freshly built object. I am leaving unit 1 inline, since nothing yet needs it separately.

One thing changes in behaviour: unit 2 is now filled before it is linked into `l_g1` instead of after. Each helper receives only the unit, so it probably never looks at the root, and the finished tree is the same either way. The existing comment says the unit "is also attached before being filled", which would become false, so I am trimming it to the ordering remark that still holds. The in-unit ordering comment moves with the helper calls into the method's own comment. The variable becomes `g1_Frc`, because the old `g3_SB` no longer exists in `load()`.

As an example, `load()` returns a root whose `l_g1` has two entries, the second titled "Unit 2 Influence on motion (force)" and filled by the seven helpers. That holds both now and afterwards, so the caller that adds `load()` to its subject list sees nothing different. Calling the new method twice gives two distinct G1 instances with equal content. A test should pin down that the second unit from `load()` and a standalone unit hold the same G2 entries in the same order.

@@ -30,6 +30,25 @@
 
 public class G0_1_es
 {
+  /*
+   * Builds unit 2 (forces) on its own so other courses can reuse it without the motion unit.
+   * Each call constructs a new unit. The g1_5b_forces helpers run after the four g1_5a_frc
+   * helpers, inside the same unit.
+   */
+  public static G1 loadForceUnit()
+  {
+    G1 g1_Frc = new G1("Unit 2 Influence on motion (force)");
+    G2_i_isolated.add(g1_Frc);
+    G2_ii_Force.add(g1_Frc);
+    G2_iii_Measure_Hooke.add(g1_Frc);
+    G2_iv_compareForce.add(g1_Frc);
+    
+    G2_i_multi_influ.add(g1_Frc);
+    G2_ii_multi_influ_Effect.add(g1_Frc);
+    G2_iii_balance.add(g1_Frc);
+    return g1_Frc;
+  }
+
   public static G0 load()
   {
     G0 courseMain = new G0("1. Endocrine system");
@@ -54,19 +73,8 @@
     G2_0_Motion.add(g1_SB);
 
 
-    // Added second, so it follows unit 1 in l_g1. It is also attached before being filled.
-    G1 g3_SB = new G1("Unit 2 Influence on motion (force)");
-    courseMain.l_g1.add(g3_SB);
-    
-    G2_i_isolated.add(g3_SB);
-    G2_ii_Force.add(g3_SB);
-    G2_iii_Measure_Hooke.add(g3_SB);
-    G2_iv_compareForce.add(g3_SB);
-    
-    // The g1_5b_forces helpers run after the four g1_5a_frc helpers, inside the same unit.
-    G2_i_multi_influ.add(g3_SB);
-    G2_ii_multi_influ_Effect.add(g3_SB);
-    G2_iii_balance.add(g3_SB);
+    // Added second, so it follows unit 1 in l_g1.
+    courseMain.l_g1.add(loadForceUnit());
     
     return courseMain;
   }
